The reply path on the question detail screen is harder to follow than it should be. Whether a reply may be sent is decided partly where the enter tap is handled and partly in the sending code, and the user's id is looked up again at each step. The same toast call is spelled out for every reply message, and opening and closing the input repeat the same keyboard code. Please tidy this so each rule and each mechanism lives in one place. Everything the user sees must stay the same: messages, the order of checks, what is sent, and keyboard behaviour.

The enter case in `onClick` does more than dispatch. It asks `NetUtils.isLogin` whether there is a user, compares that user with `pageBean.getBelongUid()`, and only then calls `answerPowerfulQ()`. That method applies a third rule, that the text must not be blank. So the conditions for sending a reply are split across two methods, and neither one states them in full.

The split also causes repeated work. The chain `MyApplication.getInstance().getPersonSession().getPersonId()` is written twice in the enter case and once more at the top of `answerPowerfulQ()`. These are three lookups of the same id for one tap, and a reader has to check that they really are the same expression.

Two smaller repetitions sit on the same path. Every reply message is a full `Toast.makeText(...)` call with `Toast.LENGTH_SHORT` and `show()`: five in the handler, one in the enter case and one in `answerPowerfulQ()`. In addition, `closeInputEditText()` and `openInputEditText()` both fetch the `InputMethodManager`, test `isActive()` and call `toggleSoftInput`. They differ only in passing `SHOW_IMPLICIT` or `SHOW_FORCED`.

I want `answerPowerfulQ()` to own all three rules. It reads the id once into `uid`, returns at once if the login check fails, and then picks between the own-question message, the blank-text message and sending. The enter case is then left with two calls, `answerPowerfulQ()` and `closeInputEditText()`. The alternative is to keep the checks in `onClick` and pass the id along as a parameter. That would save the lookups but leave the rules in two places, which is the larger problem.

The order of the checks matters, because each has its own visible result. Take a user with id "42" on a question whose owner is also "42", with an empty input box. Today the enter case shows "您自己不能回复自己提的问题" and never reaches the blank check. In the new method the own-question test comes first in the chain and the blank test is its `else if`, so the same single message appears. If the owner is "7" and the input is two spaces, `trim()` leaves an empty string, and both forms show "您回答的问题不能为空！" and send nothing.

With owner "7" and the text " yes ", both forms set the progress message, show the dialog and post "yes" with the same uid and question id. The one difference in sequence is that the question id and the input text are now read before the own-question test. Those are plain reads whose values go unused in that branch, so nothing shows. The login check still comes before everything else and still gets the same arguments, including the 2. I assume that check doesn't replace the session id while returning true; that would be odd, but it is the one thing worth checking, since the id is now read only before it.

The keyboard call after the reply has to run on every outcome, as it does today. An early `return` inside `answerPowerfulQ()` leaves only that method, so `closeInputEditText()` still follows in the enter case when the user is not logged in. That is why the early exit belongs in the method: a `return` placed in `onClick` would skip the keyboard call.

For the messages I add a small private `showReplyTip` that takes a `CharSequence`. Most texts are strings, but the network error is the resource `R.string.net_error_cause1`, so the handler passes `getText(...)` for it. I prefer that to `getString`, because `getText` keeps any styling in the resource, just as the resource form of `Toast.makeText` does. The handler's branches stay as they are. In particular, a "200" response without a usable `data` object still shows the success message, clears the input and then falls into the `JSONException` branch with "回复失败...!". That is a little strange, but changing it would change behaviour, so it is not part of this work.

For the keyboard, a private `toggleInputEditText(int showFlags)` holds the shared body, and the two public methods keep their names and each pass their own flag. I considered making the close path hide the keyboard outright, since a toggle can open it when it is already closed. That would be a visible change, though, so the existing comment about flipping moves with the code. Other screens probably only start this activity through an `Intent` naming its class, as the expert detail screen does, and nothing here affects that.

A test should pin the outcome of the enter tap for four cases: not logged in, own question, blank text, and a valid reply. Each should check which message appears, whether a post is made, and that the keyboard toggle happens afterwards. An own question combined with blank text is the case that guards the order. A check that opening passes `SHOW_FORCED` and closing passes `SHOW_IMPLICIT` would catch the two flags being swapped.

@@ -118,7 +118,7 @@
 			// When StringUtil.resumeOK reports true for the message, only a network error toast is
 			// shown and no JSON is read.
 			if(StringUtil.resumeOK(msg)){
-				Toast.makeText(QuestionDetailActivity.this, R.string.net_error_cause1,Toast.LENGTH_SHORT).show();
+				showReplyTip(getText(R.string.net_error_cause1));
 			}else{
 				try {
 					JSONObject j = new JSONObject(msg.obj.toString());
@@ -126,18 +126,18 @@
 					// code shows the server's status_desc; an empty code or unparsable body shows
 					// the generic failure toast.
 					if("200".equals(j.optString("code"))){
-						Toast.makeText(QuestionDetailActivity.this, "回复成功!",Toast.LENGTH_SHORT).show();
+						showReplyTip("回复成功!");
 						input_notes_editText.setText("");
 						//添加到listview;
 						addAnswer2listview(j.getJSONObject("data"));
 					}else if(!StringUtil.formatString(j.optString("code"))){
-						Toast.makeText(QuestionDetailActivity.this, j.optString("status_desc"),Toast.LENGTH_SHORT).show();
+						showReplyTip(j.optString("status_desc"));
 					}else{
-						Toast.makeText(QuestionDetailActivity.this, "回复失败...!",Toast.LENGTH_SHORT).show();
+						showReplyTip("回复失败...!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(QuestionDetailActivity.this, "回复失败...!",Toast.LENGTH_SHORT).show();
+					showReplyTip("回复失败...!");
 				}
 			}
 		}
@@ -306,15 +306,7 @@
 			closeInputEditText();
 			break;
 		case R.id.enter://回复
-			//登录
-			if(NetUtils.isLogin(MyApplication.getInstance().getPersonSession().getPersonId(), this,2)){
-				if(MyApplication.getInstance().getPersonSession().getPersonId().equals(pageBean.getBelongUid())){
-					Toast.makeText(this, "您自己不能回复自己提的问题", Toast.LENGTH_SHORT).show();
-				}else{
-					//可以回复问题
-					answerPowerfulQ();
-				}
-			}
+			answerPowerfulQ();
 			closeInputEditText();
 			break;
 		}
@@ -324,17 +316,30 @@
 	 * 回复专家问题
 	 */
 	private void answerPowerfulQ(){
-		// Sends the trimmed input; blank text only shows a toast, otherwise the progress dialog
-		// stays up until the handler dismisses it.
+		// Sends the trimmed input of a logged-in user; the user's own question or blank text only
+		// shows a toast, otherwise the progress dialog stays up until the handler dismisses it.
 		String uid = MyApplication.getInstance().getPersonSession().getPersonId();
+		//登录
+		if(!NetUtils.isLogin(uid, this,2)){
+			return;
+		}
 		String question_id = pageBean.getId();//问题id
 		String content = input_notes_editText.getText().toString().trim();//回复内容
-		if(StringUtil.formatString(content)){
-			Toast.makeText(this, "您回答的问题不能为空！",Toast.LENGTH_SHORT).show();
+		if(uid.equals(pageBean.getBelongUid())){
+			showReplyTip("您自己不能回复自己提的问题");
+		}else if(StringUtil.formatString(content)){
+			showReplyTip("您回答的问题不能为空！");
 		}else{
 			customProgressDialog.setMessage("正在回复...请稍等！").show();
 			new HttpConnect().sendPostHttp(JsonParams.answerPowerfulQ(uid, question_id, content),this, "zd_ask_answer", "submitAnswer", handler, COMMENT_QUES);
 		}
+	}
+	
+	/**
+	 * 回复相关的提示
+	 */
+	private void showReplyTip(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -384,21 +389,26 @@
 	 * 隐藏软键盘
 	 */
 	public void closeInputEditText(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// toggleSoftInput flips the keyboard state rather than hiding it outright, and nothing
-		// happens when the input manager is not active.
+		toggleInputEditText(InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 开启键盘
+	 */
+	public void openInputEditText(){
+		toggleInputEditText(InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
+	 * 切换软键盘
+	 * @param showFlags
+	 */
+	private void toggleInputEditText(int showFlags){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips the keyboard state rather than showing or hiding it outright, and
+		// nothing happens when the input manager is not active.
 		if (imm.isActive()) {
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
-	}
-	
-	/**
-	 * 开启键盘
-	 */
-	public void openInputEditText(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		if (imm.isActive()) {
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			imm.toggleSoftInput(showFlags, 0);
 		}
 	}
 
